The public account page turns into a dead end when it has to fetch the account itself and the request fails: the fields stay blank, and tapping the follow button does nothing, so the user has to leave and come back. While the account is being fetched, or when it does not exist, the button does not say so either. A recreated page also forgets what it had learned, so it can offer to follow an account just followed there. The button should always tell the truth, a failed fetch should be repeatable from the page, and recreation should keep the account.

The page has one shared piece of state, the account field, and uses its being null to mean several different things. It is null while the request is running, null after the request has failed, and null after the server has answered that there is no such account. onClick only asks whether account is non-null before following, so all three cases end the same way: the tap is swallowed.

The failure case is the one that hurts. In load, onError hands the dialog and the throwable to AppUtil.toError and does nothing more. Once the user closes whatever that shows, nothing on the page can start the request again. A short loss of connection is enough to leave the page useless until it is closed and opened anew.

Recreation is the second gap. onCreate receives savedInstanceState but takes the account only from the intent. The intent describes the moment the page was opened, while account moves on when load or a follow replies. After a rotation the page can therefore go back to older data than it was showing a second earlier.

Both come from the same lack: the page never records how far it has come. I want an explicit state with four values. LOADING means the request is under way, LOAD_FAILED that it broke, MISSING that the server answered without an account, and READY that account is set and shown. The button then has one meaning per state, and onClick chooses by state instead of guessing from a null.

A smaller fix would be to let a tap call load whenever account is null. That repairs the dead end but not the label: the button would keep whatever text the layout gives it, probably the follow label, and do something else when tapped. It would also repeat a request the server has already answered with nothing. Closing the page on failure is the other cheap choice, but it throws the user out for a problem that often passes by itself.

I put the transitions in one method, show, which stores the state and makes the button match. For READY it delegates to bind, which already derives 已关注 or 关注 from the follow status and disables the button when followed. Keeping that in bind leaves the rule about follow status in a single place. The other three states set their own label, and only LOAD_FAILED leaves the button enabled.

load moves to LOADING before it builds the request. That matters on a second attempt, because the button has just been the enabled retry button and must stop being one at once. When an account arrives, bind sets both label and enabled state again, so nothing from the waiting state lingers on the button.

Take an intent with id 42 and no account, and a request that fails. Under the present lines account stays null, the error goes to toError, and a tap on mpFollow fails the account != null test and falls through. Under the new lines the button reads 正在获取 and is disabled during the request, then reads 重新获取 and is enabled after the error. A tap calls load again with the same 42, and if that reply holds an account the page fills in as it would have the first time.

Now take id 42 with an account whose status is UnFollow handed in. The button reads 关注, the user follows, and bind shows 已关注. If the follow reply supplies a fresh account object, the one in the intent still says UnFollow, so a recreated page today reads that and offers 关注 once more. With the account kept in the saved state, the recreated page reads the newer object first and shows 已关注, disabled.

The order of sources in onCreate is therefore saved state, then intent, then network. On a first start savedInstanceState is null and the intent decides as it does now. If the page is recreated before any account arrived, the saved value is null, the intent has none either, and load runs again. I save only the account and not the state: a recreated page that failed earlier simply tries again, which is what happens today and is a reasonable thing to do.

Saving it needs nothing new from MPAccount. onCreate already reads it from the intent with getSerializableExtra, so putSerializable and getSerializable rest on the same ability. The saved entry gets its own private key, because the public intent keys belong to what callers pass in, and mixing the two would blur which one is being read. A side effect is that a page which fetched its account no longer fetches it again after a rotation.

For MISSING I keep the toast 公众号不存在 and put the same words on the disabled button, since a toast vanishes and leaves no explanation behind. I do not offer a retry there. The server has answered, and asking again at once would most likely bring the same answer. A later visit to the page still sends a new request.

One case stays open on purpose. If the page is recreated while a follow request is still running, the reply goes to the old instance, and the new one shows the account as it was saved. Carrying a running request across instances would need something that outlives the activity, which is a much larger step. Callers are not affected by any of this: IntentUtil builds the intent through newIntent with the id and an optional account, and that signature and its extras stay as they are.

A test should open the page with id 42 and no account, let the request fail, check that the button is enabled and reads 重新获取, then tap it and see a second request whose reply fills the page. Another should answer with an empty list and check that the button is disabled and a tap sends nothing. A third should follow a handed-in account, recreate the activity and expect 已关注 on a disabled button. The plain case of a handed-in, unfollowed account deserves a check that it still shows 关注 with no fetch at all.

@@ -1,10 +1,12 @@
 /*
- * Shows a public account's details and lets the user follow it. onCreate reads the id and the
- * optional account from the intent that newIntent builds. It then either binds the handed-in
- * account at once or calls load, which fetches the account by id and binds it. bind derives the
- * follow button's label and enabled state from the account's follow status. follow posts the
- * request, hands the result to MPBiz and binds again. The account field is the state all of these
- * share, and follow clicks do nothing until it is set.
+ * Shows a public account's details and lets the user follow it. onCreate takes the account from
+ * the saved state, else from the intent that newIntent builds. It then either shows that account
+ * at once or calls load, which fetches the account by id. The state field says how far the page
+ * has come, and show is the one place that changes it and makes the button match: waiting for the
+ * account, fetching it again after a failure, reporting that there is none, or following it. For
+ * a page that has its account, bind derives the button's label and enabled state from the
+ * account's follow status. follow posts the request, hands the result to MPBiz and binds again.
+ * account is set whenever state is READY, and onSaveInstanceState keeps it for a recreated page.
  */
 package ucux.app.components;
 
@@ -43,8 +45,28 @@
     public static final String EXTRA_MP_ID = "extra_mp_id";
     public static final String EXTRA_MP_ACCOUNT = "extra_mp_account";
 
+    /**
+     * Key of the account in the saved state. Callers never pass it, unlike the intent keys above.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+
+    /**
+     * How far the page has come. The button means something different in each state.
+     */
+    private enum PageState {
+        /** The request for the account is under way, and the button waits for it. */
+        LOADING,
+        /** The request failed, and the button sends it again. */
+        LOAD_FAILED,
+        /** The server answered without an account, so there is nothing to follow. */
+        MISSING,
+        /** account is set and shown, and the button follows it. */
+        READY
+    }
+
     private long mpId;
     private MPAccount account;
+    private PageState state = PageState.LOADING;
 
     /**
      * The account is put only when non-null, so onCreate then reads null and falls back to loading
@@ -69,11 +91,16 @@
             findViewById(R.id.mpFollow).setOnClickListener(this);
             // Defaults to 0 when the extra is absent, and load then asks for id 0.
             mpId = getIntent().getLongExtra(EXTRA_MP_ID, 0L);
-            account = (MPAccount) getIntent().getSerializableExtra(EXTRA_MP_ACCOUNT);
-            // A handed-in account is shown as it is, with no network call. Otherwise the fields
-            // stay empty until load's reply arrives.
+            // The saved account goes first: the one in the intent is as old as the page's opening
+            // and knows nothing of a follow made here since.
+            if (savedInstanceState != null)
+                account = (MPAccount) savedInstanceState.getSerializable(STATE_ACCOUNT);
+            if (account == null)
+                account = (MPAccount) getIntent().getSerializableExtra(EXTRA_MP_ACCOUNT);
+            // A saved or handed-in account is shown as it is, with no network call. Otherwise the
+            // fields stay empty until load's reply arrives.
             if (account != null)
-                bind();
+                show(PageState.READY);
             else
                 load();
         } catch (Exception ex) {
@@ -84,15 +111,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no account has arrived yet. The recreated page then loads it again.
+        outState.putSerializable(STATE_ACCOUNT, account);
+    }
+
+    @Override
     public void onSkinChanged() {
         applyThemeColorStatusBar();
     }
 
     /**
      * Asks for this one account through the batch API with a single-element id list, and reads
-     * only the first element of the reply.
+     * only the first element of the reply. Runs again from the button after a failure.
      */
     private void load() {
+        show(PageState.LOADING);
         MpApi.getMPAccountSDs(Collections.singletonList(mpId))
                 .compose(new ApiScheduler<List<MPAccountSDAndAppSD>>())
                 .subscribe(new DefaultSubscriber<List<MPAccountSDAndAppSD>>() {
@@ -108,18 +143,20 @@
                     @Override
                     public void onError(Throwable e) {
                         AppUtil.toError(dialog, e);
+                        show(PageState.LOAD_FAILED);
                     }
 
                     @Override
                     public void onNext(List<MPAccountSDAndAppSD> data) {
                         dialog.dismiss();
                         // A null or empty list, or an entry without an account, leaves account
-                        // null. The follow button then stays inert, because onClick checks
-                        // account.
+                        // null. That is an answer and not a failure, so the button offers no
+                        // second attempt.
                         if (data != null && !data.isEmpty() && data.get(0).getMPAccount() != null) {
                             account = data.get(0).getMPAccount();
-                            bind();
+                            show(PageState.READY);
                         } else {
+                            show(PageState.MISSING);
                             AppUtil.showTostMsg(MPAccountAttributeActivity.this, "公众号不存在");
                         }
                     }
@@ -137,6 +174,32 @@
         Button follow = (Button) findViewById(R.id.mpFollow);
         follow.setText(followed ? "已关注" : "关注");
         follow.setEnabled(!followed);
+    }
+
+    /**
+     * Moves the page to the given state and makes the button match it. account must be set before
+     * READY is shown.
+     */
+    private void show(PageState next) {
+        state = next;
+        Button button = (Button) findViewById(R.id.mpFollow);
+        switch (next) {
+            case LOADING:
+                button.setText("正在获取");
+                button.setEnabled(false);
+                break;
+            case LOAD_FAILED:
+                button.setText("重新获取");
+                button.setEnabled(true);
+                break;
+            case MISSING:
+                button.setText("公众号不存在");
+                button.setEnabled(false);
+                break;
+            case READY:
+                bind();
+                break;
+        }
     }
 
     private void follow() {
@@ -177,8 +240,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.navBack) {
             finish();
-        } else if (v.getId() == R.id.mpFollow && account != null) {
-            follow();
+        } else if (v.getId() == R.id.mpFollow) {
+            // A page that is still loading, or has no account to show, has nothing to do here.
+            if (state == PageState.READY)
+                follow();
+            else if (state == PageState.LOAD_FAILED)
+                load();
         }
     }
 }
